The rule for when the home tab logs its scroll event is split between the page setup and a general-purpose scroll listener with only one user. Put the whole rule in one place so it can be read and adjusted safely. What gets logged, and when, must stay the same.

Today the decision to log the home scroll event is made in two halves. IdleScrollListener is abstract and checks that newState is SCROLL_STATE_IDLE and that lastScrollDy is above zero, then calls the onIdle hook. The setup code supplies an anonymous subclass whose onIdle checks isReportPending, logs the event and clears the flag. Neither half gives the full rule, and the name onIdle hides that the hook only runs after a downward movement. The comment at the setup site has to explain conditions that are enforced elsewhere.

The hook would earn its keep if several screens reacted to the same idle moment, but this is an inner class of the home page and the setup code gives it its only behaviour. I make it concrete, join the pending check to the other two conditions and drop onIdle. The opposite route, folding everything into the anonymous class, would also unite the rule, but it would put the direction field and both callbacks in the middle of the setup. I keep the class name and its access level. A subclass elsewhere in the package is very unlikely, though a quick search for onIdle is worth doing first.

The order of evaluation matters a little, because isReportPending is a public method. Placing it last in the && chain means it is still asked only after the idle and direction checks pass, as now. The log call still comes before setReportPending(false), with the same arguments. The explanation moves to the class comment, since that is where the rule now lives.

Take an idle state with lastScrollDy at 12 and the flag true: the present lines call onIdle, which logs and clears the flag, and the new condition does the same directly. On the next idle stop with 12, onIdle runs and does nothing, while the new condition is simply false. With -8 neither form logs, and the flag stays set. A test should pin those three cases, plus one where setReportPending(true) allows another report.

@@ -112,16 +112,7 @@
         ClickTracker.initTracking(activity);
         ClickTracker.trackPage("home");
 
-        // Fires only when scrolling stops after a downward movement. The reportPending flag limits
-        // the event to one report.
-        contentView.setOnScrollListener(new IdleScrollListener() {
-            void onIdle() {
-                if (isReportPending()) {
-                    AnalyticsTracker.getInstance().logEvent("home", "scroll", true);
-                    setReportPending(false);
-                }
-            }
-        });
+        contentView.setOnScrollListener(new IdleScrollListener());
     }
 
     @Override
@@ -247,8 +238,9 @@
     public void onIndexChanged(int index) {
     }
 
-    // Calls onIdle when scrolling stops after a downward scroll
-    abstract class IdleScrollListener extends RecyclerView.OnScrollListener {
+    // Logs the home scroll event when scrolling stops after a downward scroll. The reportPending
+    // flag limits the event to one report.
+    class IdleScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Holds the dy of the most recent onScrolled call, so the idle check sees the direction of
          * the last movement; a positive value means a downward scroll.
@@ -263,11 +255,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDy > 0) {
-                onIdle();
-            }
-        }
-
-        abstract void onIdle();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDy > 0 && isReportPending()) {
+                AnalyticsTracker.getInstance().logEvent("home", "scroll", true);
+                setReportPending(false);
+            }
+        }
     }
 }
